The launch-flow tests only follow the happy path through each dialog and page. Several edge cases in the same flows are never checked. If the user declines the exit confirmation, the app should stay alive. If settings returns a successful result, the welcome screen should still move on to home. Closing from the offline alert should not open any screen. An online start should show no offline alert. A tips page that was never opened should not count as seen. A regression in any of these branches would pass unnoticed, so each needs a case or a sharper assertion.

The tests cover the launch flow one path at a time. The online splash is expected to finish and hand off to the home screen. The offline splash shows an alert, sends the user to settings with the positive button, and moves on to home when a cancelled result comes back. The negative button of that alert kills the process. On the home screen there are tabs, a menu exit, a back-press confirmation that ends the process on its positive button, and a tips page that is expected once per version. Every one of these checks takes one branch through a dialog or a flag. The neighbouring branches are never touched.

The clearest gap is the exit confirmation. homeBackConfirmEndsTheProcess presses back, reads "确定退出？" through alertMessage, presses BUTTON_POSITIVE and asserts that ShadowProcess.wasKilled is true. Nothing presses the other button. Suppose the home activity killed the process whichever button was pressed, or wired both buttons to the same listener. Every current test would still pass, and a user who taps cancel would see the app vanish. That is the case a confirmation dialog exists for, so I want a test that presses BUTTON_NEGATIVE and checks three things: wasKilled stays false for Process.myPid(), home.isFinishing() stays false, and the current tab tag is still "tab1". After that, a second back press should raise the same "确定退出？" question again rather than exit directly. That shows the dialog was dismissed and not left in some half-consumed state.

I am deliberately not asserting anything about AppBase.threadPool in the cancel case. That pool is a shared static. homeBackConfirmEndsTheProcess shuts it down, and Robolectric does not reset static fields of application classes between tests unless the base class does so. That is probably not guaranteed here. Asserting that the pool is still running would make the new test depend on test order. ShadowProcess, by contrast, has its own resetter, so its killed-pid state starts clean for every test, and asserting on it is safe.

The offline alert has the same lopsided coverage. offlineSplashOpensSettingsThenHome asserts that the activity is not finishing before the button is pressed. It does not assert that nothing was started yet. A welcome screen that launched home anyway, behind the alert, and still showed the alert would satisfy every line there before the button press. The first getNextStartedActivity call comes after pressAlert and would return whichever intent was queued first. If home had been queued first, that call would read home where the test expects the settings intent. The assertEquals on Settings.ACTION_SETTINGS would then fail with a confusing message. I prefer an explicit assertNull on getNextStartedActivity right after the alert appears and before any button is pressed. It pins the real requirement: the offline branch waits for the user.

The settings round trip is only checked with Activity.RESULT_CANCELED. The comment there says "even with a cancelled result" is enough. That wording implies any result moves on, but only the weaker case is exercised. A welcome screen that branched on resultCode and handled RESULT_OK differently, for example by re-checking and showing the alert again, would go unnoticed. A separate test presses the positive button, takes the settings intent, and feeds back RESULT_OK. It then expects home's class name from getNextStartedActivity and isFinishing true. After that it expects a further getNextStartedActivity to be null, so a single return from settings yields a single home start. It also asserts that the process was not killed, since the positive branch must never share the close branch's ending.

The close branch itself gets sharper too. offlineSplashCloseEndsTheProcess currently discards the activity returned by splash and only checks wasKilled. I keep the WelcomeActivity in a local variable. After the kill I assert that nothing was started. Closing from the offline alert should open neither the settings screen nor home. Today a close handler that started HomeActivity and then killed the process would look identical to a correct one.

The online splash has the mirror-image hole. splashFadesIntoHome checks that the activity finishes and that the next started activity is HomeActivity. It never checks that the offline alert stayed away. If the connectivity check wrongly reported offline on a connected device but the timer still fired, the user would see an alert flash over the hand-off. I can read the most recent dialog through ShadowAlertDialog.getLatestAlertDialog, which is static and reset between tests by Robolectric. It should be null on the online path. That needs one new import from org.robolectric.shadows, the same package ShadowProcess already comes from. I also assert that only one activity was started. Using ShadowAlertDialog directly rather than alertMessage avoids guessing what that helper returns when no dialog exists. It probably dereferences the latest dialog and would throw.

The tips page is the last branch. tipsShowOncePerVersion starts home and takes TipsActivity from the application's started activities. It then calls open on TipsActivity with that intent, starts home again, and expects nothing. The comment says the page shows once "once the tips activity has been opened". So the seen-flag is probably written when the tips page itself runs, not when home merely asks for it. That distinction is never tested. If the flag moved into the home screen's launch code, the existing test would still pass: the second start would launch nothing for a different reason. A user whose tips page never actually appeared, for instance because the app was killed in between, would never see it.

A new case starts home twice without opening the tips activity and expects TipsActivity both times. It then opens the tips page with the second intent and expects a third home start to launch nothing. With the present lines, a flag-on-launch implementation makes the second getNextStartedActivity return null. The new test then fails, either on the class-name check or with a null-pointer error there, which is what I want. With the intended behaviour it returns the TipsActivity intent.

To make the expectations concrete, take the cancel case. Back then BUTTON_NEGATIVE under a correct home screen gives wasKilled(myPid) false, isFinishing false and the current tab "tab1". A second back press gives alertMessage "确定退出？" again. Under a faulty home screen that kills on any button, wasKilled is true and the first assertFalse fails. Nothing in the current tests would have noticed. For the settings result, RESULT_OK under the expected code yields HomeActivity's class name, isFinishing true, and then null from the next getNextStartedActivity call.

All new checks lean on the same helpers the file already uses: startHome, alertMessage, pressAlert, tabs, open and the splash and offline helpers. Those helpers probably live in AppTestBase or in this class, so no new infrastructure is needed. The ordering rule in the header comment still holds: offline must be called before splash. Each new offline test calls it first.

No existing assertion is loosened. Added assertNull calls sit either before the first getNextStartedActivity of a test or after the last expected one, so they consume nothing the following lines depend on. The header comment gets a short extension. It mentions that every way out of the offline alert, a declined exit, and a tips page that keeps returning until opened are now part of what the class drives. That keeps the description honest.

What the tests pin down, then: the offline alert blocks hand-off until answered, and any settings result leads home exactly once. Close starts nothing. Online starts show no alert. Declining exit changes nothing and can be repeated. The tips page is only consumed by actually being shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the launch flow under Robolectric: the welcome screen's timed hand-off to the home
- * screen, its offline branch, and the home screen's tabs, exit paths and one-time tips page. The
+ * screen, its offline branch with every way out of the offline alert, and the home screen's tabs,
+ * exit paths (including a declined exit) and one-time tips page, which keeps coming back until it
+ * has actually been opened. The
  * splash helper builds the welcome activity and advances the main looper's clock, so delayed work
  * has run before any assertion. offline empties the shadow connectivity manager's active network,
  * so it has to be called before splash to change what the welcome screen sees. Started intents,
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class LaunchTest extends AppTestBase {
@@ -55,9 +58,13 @@
 	@Test
 	public void splashFadesIntoHome() {
 		WelcomeActivity w = splash();
+		// Online, the offline alert never appears over the hand-off.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(w.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// The timed hand-off starts home once and nothing else.
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +73,8 @@
 		WelcomeActivity w = splash();
 		assertEquals("网络连接异常，请检查是否打开数据/WI-FI网络", alertMessage());
 		assertFalse(w.isFinishing());
+		// While the offline alert is up, nothing has been started behind it yet.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// The positive button of the offline alert leads to the system settings screen, not to the
 		// home screen.
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
@@ -83,11 +92,31 @@
 	}
 
 	@Test
+	public void offlineSplashSettingsOkAlsoOpensHome() {
+		offline();
+		WelcomeActivity w = splash();
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(w).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		// A successful result from settings takes the same way on as a cancelled one: home, then
+		// finish.
+		shadowOf(w).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(w.isFinishing());
+		// One return from settings starts one home screen, and the process stays alive.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void offlineSplashCloseEndsTheProcess() {
 		offline();
-		splash();
+		WelcomeActivity w = splash();
 		pressAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Closing from the offline alert opens neither the settings screen nor the home screen.
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +157,22 @@
 	}
 
 	@Test
+	public void homeBackCancelKeepsHomeOpen() {
+		HomeActivity home = startHome();
+		home.onBackPressed();
+		assertEquals("确定退出？", alertMessage());
+		// Declining the confirmation leaves the process alive and the home screen where it was.
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
+		assertEquals("tab1", tabs(home).getCurrentTabTag());
+		// A later back press asks again instead of exiting straight away.
+		home.onBackPressed();
+		assertEquals("确定退出？", alertMessage());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void tipsShowOncePerVersion() {
 		startHome();
 		// The first home start launches the tips page through the application context.
@@ -139,4 +184,20 @@
 		startHome();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void tipsRepeatUntilOpened() {
+		startHome();
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TipsActivity.class.getName(), first.getComponent().getClassName());
+		// Asking for the tips page does not use it up: a home start whose tips page was never
+		// opened is followed by another request for it.
+		startHome();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TipsActivity.class.getName(), second.getComponent().getClassName());
+		// Only actually opening the page marks it as seen for this version.
+		open(TipsActivity.class, second);
+		startHome();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
